When the user taps one of the type tabs on the free-shipping goods list and the screen is then recreated, the selection is lost. This happens on rotation, or when the system restores the process. The fragment goes back to the type it was launched with, so it reloads that list and highlights that tab, even though the user had chosen another one. The tab the user picked should survive recreation. After a restore, the list, the highlighted tab and the strip's scroll position should all match that choice. Fresh launches should behave exactly as they do today.

Today the type id sent with every list request lives only in the field `current_type`. `findWidgets` fills it from `getArguments().getInt("type")`, and a missing key gives 0. The tab click handler then overwrites it with the tapped tab's tag and calls `loadDate(true)`. Nothing writes the tapped value anywhere that outlives the fragment instance. When the fragment is recreated, the new instance runs `findWidgets` again and reads the launch argument, so the user's choice is silently replaced.

Here is an example. The fragment is launched with type 2 and the user taps the tab whose tag is 5, so `current_type` is 5 and the type-5 list is shown. After a rotation, the new instance reads 2 from the arguments. It calls `presenter.loadData(isRefresh, 2)`, and when the first page arrives `formatLayoutTitleList` paints tab 2 red and scrolls towards it. With the new behaviour, the selection is kept in the saved state. The restored instance sets `current_type` to 5, requests type 5, highlights tab 5 and scrolls the strip to it. A fresh launch with type 2, or with no type at all, still yields 2 or 0, because no saved state exists then.

I see two places the value could go. One is to write the tapped id back into the arguments bundle, since arguments are kept across recreation. The other is the regular saved-instance-state mechanism. I prefer saved state. The arguments describe how the screen was opened, and the activity builds them from its intent extras. Rewriting them to hold transient UI state blurs that meaning. Saved state is exactly what rotation and process restore are meant to carry, and `onSaveInstanceState` always sees the latest `current_type` without the click handler needing to know about persistence.

The awkward part is timing. `findWidgets` does not receive the saved bundle. It is probably called from the base class while the view is being created, which is after `onCreate`, but that still has to be checked. To avoid depending on the exact order, I override `onCreate(Bundle)` and read the saved type before calling `super.onCreate`. I store it in a nullable `Integer` field. Then `findWidgets` finds the value ready even if the base class happened to call it during its own `onCreate`. Using `null` to mean "nothing restored" matters because 0 is a legitimate type id, the same one a missing launch argument produces. A `containsKey` check keeps a bundle saved by some other path from being read as type 0.

In `onSaveInstanceState` I call super first and then put `current_type` under a private key of the fragment's own. The key is deliberately different from "type", so it cannot collide with the launch extras or anything the base class might store. This is purely local state and does not touch any request or server format. `loadData` still receives an int type exactly as before.

Scrolling needs no extra work. `widthOne` and `current_index` start at 0 in the new instance. When the first page rebuilds the tabs, `formatLayoutTitleList` sets `current_index` from the restored `current_type` and registers the layout listener on the first tab. That listener measures the width and scrolls. So the restored tab is both highlighted and brought into view by the existing code path. If the restored id no longer matches any tab the server sends, no tab is highlighted and `current_index` stays 0. That is the same outcome as a launch argument with an unknown id today, and I leave it alone.

Two comments have to change so they stay true. The javadoc on `current_type` says the value starts from the launch arguments, and now it may also start from saved state. The comment in `findWidgets` should say that a restored selection takes precedence over the launch argument.

A test should launch the fragment with type 2, simulate a tap on the tab tagged 5, and recreate the host. It should then assert that the presenter's first list request after recreation carries 5 and that the tab tagged 5 has the red styling. A second case should recreate a fragment that was never tapped and confirm the request still carries the launch type. A third should launch with no "type" extra and confirm 0 is still sent on a fresh start.

@@ -35,10 +35,19 @@
 
 public class TakeFreeGoodsListFragment extends BaseGoodsListFragment<TakeFreeGoodsListPresenter> implements View.OnClickListener, ITakeFreeView {
     /**
-     * Type id sent with every list request; it starts from the launch arguments and changes when a
-     * tab is tapped.
+     * Type id sent with every list request; it starts from the launch arguments, or from saved
+     * state after the fragment is recreated, and changes when a tab is tapped.
      */
     private int current_type = 0;
+    /**
+     * Bundle key under which the selected type id survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
+     * Type id restored from saved state, or null when the fragment starts fresh; when set it takes
+     * the place of the launch argument in findWidgets.
+     */
+    private Integer restoredType = null;
     private View layout_jiajiagou;
     private TextView text_jiajiagou;
     private TextView text_jiajiagou_tips;
@@ -53,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early findWidgets runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_goodslist_takefee;
     }
@@ -67,8 +85,13 @@
 
     @Override
     public void findWidgets() {
-        // Arguments come from the activity's intent extras; a missing "type" key yields 0.
-        current_type = getArguments().getInt("type");
+        // Arguments come from the activity's intent extras; a missing "type" key yields 0. After
+        // recreation the type the user had selected wins over the launch argument.
+        if (restoredType != null) {
+            current_type = restoredType;
+        } else {
+            current_type = getArguments().getInt("type");
+        }
         layout_jiajiagou = rootView.findViewById(R.id.layout_jiajiagou);
         text_jiajiagou = rootView.findViewById(R.id.text_jiajiagou);
         text_jiajiagou_tips = rootView.findViewById(R.id.text_jiajiagou_tips);
@@ -124,6 +147,13 @@
         // Runs on every resume, including the first, so the totals are fresh after returning from
         // another screen.
         presenter.getOwnGoodsTotalMoney();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tab so a rotation or process restore reloads the same list type.
+        outState.putInt(STATE_CURRENT_TYPE, current_type);
     }
 
     @Override
